Changing a download's state (paused, completed, failed) in the download store means re-sending every field of the entry. A caller without the current values can overwrite good data or re-create a removed entry. There should be a way to change only the status of an existing entry.

Today, apart from removing an entry, the only way to change anything in the store is `addEntryToDbFile`. It builds a fresh `JSONObject` from the arguments and puts it under the id, replacing whatever was there. The callers in the video actions mark a download "PAUSED", "COMPLETED" or "FAILED" by passing the url, path, filename, extension, size and duration again, mostly from an in-memory item. One of the failure paths even passes a different filename. Any field the caller gets wrong or has stale is silently written over the stored value. If the entry was removed in the meantime, for example by a concurrent delete, the call brings it back.

I want a narrow operation that changes only the status. It reads the root, looks up the entry with `optJSONObject(id)`, sets `JSON_DATA_STATUS` on that same object and writes the root back. All other keys stay as stored. It is `synchronized` like the other methods, so it cannot interleave with an add or a remove. I considered giving `addEntryToDbFile` a "merge" flag, but its signature is already long and called in many places. A separate method with two arguments is clearer and leaves every existing call untouched.

If the id is missing, the method writes nothing and returns false, so callers can tell that the entry is gone instead of resurrecting it. A `JSONException` from a corrupt file is logged the same way the other methods log it, and the method returns false. The stored format does not change: the same keys are written, just without rebuilding the entry. I also add a line to the javadoc of `addEntryToDbFile` pointing to the new method, so the full-replace behaviour is not used for status-only changes. A test should cover both cases: the status changes while `JSON_DATA_PATH` and the other fields keep their stored values, and an unknown id leaves `readDbFile()` byte-for-byte the same.

Example: the store holds {"3":{status "PAUSED", size "10 MB", ...}}. Calling `updateEntryStatus("3", "COMPLETED")` returns true, and entry 3 now has status "COMPLETED" with size still "10 MB". Calling `updateEntryStatus("9", "FAILED")` returns false and the file is unchanged. Under the present code, the equivalent `addEntryToDbFile` call for id 9 would create a new entry.

@@ -25,6 +25,7 @@
 
 	/**
 	 * Adds or replaces the entry of the given id. Every caller passes false for imported.
+	 * To change only the status of an existing entry, use updateEntryStatus.
 	 */
 	public static synchronized void addEntryToDbFile(Context context, String id, String url, String status,
 			String path, String filename, String audioExt, String size, boolean imported, String duration) {
@@ -52,6 +53,26 @@
 			writeDbFile(root.toString());
 		} catch (JSONException e) {
 			Log.e(DEBUG_TAG, "removeEntryFromDbFile: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Sets the status of an existing entry and keeps its other fields. Returns false, and writes
+	 * nothing, when no entry has the given id.
+	 */
+	public static synchronized boolean updateEntryStatus(String id, String status) {
+		try {
+			JSONObject root = new JSONObject(readDbFile());
+			JSONObject entry = root.optJSONObject(id);
+			if (entry == null) {
+				return false;
+			}
+			entry.put(JSON_DATA_STATUS, status);
+			writeDbFile(root.toString());
+			return true;
+		} catch (JSONException e) {
+			Log.e(DEBUG_TAG, "updateEntryStatus: " + e.getMessage());
+			return false;
 		}
 	}
 
